When the Wi-Fi step has saved its settings, the router is added to the current project with a single request. If that request fails, the setup-done screen opens straight away and reports the router as not added. The router has only just taken new Wi-Fi settings, so the phone may well be offline for a few seconds, and a short outage then costs the user the add. A failed add should be tried again a couple of times, with a short pause before each try. Only when all tries fail should the done screen report the router as not added.

Once the presenter reports success, `showWifiSubmitResult` takes the `RouterBean` from the host's intent and calls `addDeviceToProject2` once. Both callbacks go directly to `showDone`: `onSuccess` passes true and `onFailure` passes false. The first failure of any kind is therefore final, and the `code` that `onFailure` receives is not looked at. The done screen opens and says that the router was not added.

The timing makes this harsh. The add goes out right after the router has accepted a new name and password. If the phone is connected through that router, it probably drops off the network and needs a few seconds to come back. A request sent in that gap fails, although the same request a moment later would have a good chance. The need is for patience with this one request, not for a different request.

I want to repeat only the add. Submitting the Wi-Fi form again through the presenter would also repeat it, but that would configure the router a second time and could cause the very outage I am trying to wait out. A retry control on the done screen would be another way, but it leaves the user to repair something that usually repairs itself, and it belongs to a different screen. So I move the request into its own method, `addToProject`, which takes the router and the number of retries left and calls itself again after a failure.

For the numbers I choose two retries with 3000 milliseconds before each. That gives at most three requests and 6000 milliseconds of added waiting, plus the time the requests themselves take. Sending the retries without a pause would be nearly useless, because all three could fail inside the same gap. The pause uses `postDelayed` on the root view, which needs no new import and keeps the follow-up on the main thread.

Take an add that fails on the first request and would succeed on the second. Today `onFailure` calls `showDone(false)` after the first request, and the second never happens. With the new code the first failure arrives with `retriesLeft` at 2, so the fragment waits 3000 milliseconds and calls `addToProject` with 1. That request succeeds and `showDone(true)` runs. If every request fails, `retriesLeft` goes 2, 1, 0, and the third failure calls `showDone(false)`, which is the result the user gets today, only later. An add that succeeds at once behaves as it does now, with no delay.

The user can leave the screen during a pause. The delayed block checks `isAdded` first, so a fragment that is no longer attached sends no further request. An answer that arrives after detachment still ends at the check at the top of `showDone`, which returns when there is no `SetupActivity`. While the retries run, the dialog should stay up, since `showDone` is what calls `dismissConfigDialog` on this path. I still have to check that this dialog has no timeout shorter than the new worst case, and that it blocks input, because a second submit during a pause would start a second series of adds.

I retry on every failure code, because nothing here tells me which codes mean a lost connection and which mean a refusal by the server. A definite refusal therefore takes about six seconds longer to appear, which I accept. If an add reaches the server but its answer is lost, the retry may be refused as a duplicate, and the user then sees "not added", just as today. Each try reads the project id from preferences again; the project is unlikely to change while this step is open.

Some comments have to follow the new behaviour: the file header, the description of `showDone`, and the remarks there about when the add answers, since only the last answer counts now. A test should pin down four cases: success on the first request gives one request and true; failure then success gives two requests and true; three failures give exactly three requests and one `showDone(false)`; and detaching during a pause gives no further request.

@@ -2,8 +2,9 @@
  * Builds the Wi-Fi setup step fragment and defines it. The fragment requires a Wi-Fi name and a
  * password of at least 8 characters, then hands name, password and admin password to the
  * presenter. When the presenter reports success, the router from the host's intent is added to the
- * current managed project. The done screen then opens with the entered values whether or not that
- * add succeeded.
+ * current managed project; a failed add is tried again a few times, with a pause before each
+ * retry. The done screen then opens with the entered values whether or not one of the tries
+ * succeeded.
  */
 package com.renrorex.ims.activity.setup
 
@@ -45,6 +46,17 @@
  * the result.
  */
 class SetupWifiFragment : BaseMvpFragment<WifiSetupPresenter>(), WifiSetupView {
+    companion object {
+        /** How many times a failed add to the project is sent again. */
+        private const val ADD_RETRIES = 2
+
+        /**
+         * Pause before each retry, in milliseconds. The router has just taken new Wi-Fi settings,
+         * so the phone may need a moment to get back online.
+         */
+        private const val ADD_RETRY_DELAY_MS = 3000L
+    }
+
     private lateinit var mBinding: SetupStepWifiBinding
 
     override fun getLayoutId(): Int = R.layout.setup_step_wifi
@@ -91,19 +103,36 @@
         // The host must have been started with a RouterBean under key_router; the cast fails
         // otherwise.
         val router = host.intent.getSerializableExtra("key_router") as RouterBean
+        addToProject(router, ADD_RETRIES)
+    }
+
+    /**
+     * Asks for the router to be added to the current project. After a failure the request is sent
+     * again, following a pause, as long as retriesLeft is above 0.
+     */
+    private fun addToProject(router: RouterBean, retriesLeft: Int) {
         // A single serial and product pair is added to the project id held in preferences.
         RequestManager.getInstance().addDeviceToProject2(AppPreferences.getCurManageProjectId(),
             listOf(AddDevToProjectBody.SnModelBean(router.sn, router.product)), object : ApiCallback<BaseResponse>() {
                 // Both outcomes end in showDone, and the flag tells the done screen whether the
-                // add worked.
+                // add worked. A failure gets there only when no retry is left.
                 override fun onSuccess(result: BaseResponse) = showDone(true)
-                override fun onFailure(code: Int) = showDone(false)
+                override fun onFailure(code: Int) {
+                    if (retriesLeft <= 0) {
+                        showDone(false)
+                        return
+                    }
+                    // If the fragment is detached during the pause, no further request is sent.
+                    mBinding.root.postDelayed({
+                        if (isAdded) addToProject(router, retriesLeft - 1)
+                    }, ADD_RETRY_DELAY_MS)
+                }
             })
     }
 
-    /** The setup-done screen: the router set up and added, or (added false) not added. */
+    /** The setup-done screen: the router set up and added, or (added false) all tries failed. */
     private fun showDone(added: Boolean) {
-        // If the fragment has detached by the time the add answers, nothing is shown.
+        // If the fragment has detached by the time the last add answers, nothing is shown.
         val host = activity as? SetupActivity ?: return
         host.dismissConfigDialog()
         val b = Bundle()
@@ -111,8 +140,8 @@
         b.putString("key_mode", host.routerProduct)
         b.putString("key_dev_type", host.routerType)
         b.putString("key_mac", host.routerMac)
-        // The values are read from the fields when the add answers, not when the button was
-        // tapped.
+        // The values are read from the fields when the last add answers, not when the button
+        // was tapped.
         b.putString("key_ssid", mBinding.etSsid.text.toString())
         b.putString("key_pwd", mBinding.etPass.text.toString())
         b.putString("key_admin", mBinding.etAdmin.text.toString())
